The template child tests check three children for a three-item array, but say nothing about an array that loses items. A list that keeps stale children, or shows a removed item's value at a reused index, would go unnoticed. Cover removing the first item, emptying the array and filling it again, checking both each child's base path and the value it reads.

The file's opening comment promises coverage of child lists, including template children whose scopes are rebased onto each array item. The assertions that back this up expect three base paths, /breeds/0 to /breeds/2, a single component id, breedTemplate, and the urls poodle.jpg, lab.jpg and pug.jpg. All of that describes one full array. Nothing in those checks speaks about children that have to disappear, and data-driven lists lose rows as often as they gain them.

Shrinking matters separately because children are identified by index. If the first of three breeds goes away, /breeds/0 still exists but now means a different item. An implementation that remembers a value by position without following the model could keep showing poodle.jpg there, and one that never drops surplus children could leave a child at /breeds/2 with nothing behind it. The present expectations hold in both cases, since they only look at a state where every index is filled with its expected item.

I want a separate case instead of stretching the existing one. Its assertions read a single final state, so pushing more changes through it would either replace what it pins or mix two subjects. The new case starts from the same three breeds and walks the array through three states: the first breed removed, no breeds at all, then a single breed again. After each settle() it stores the latest composed result, and it compares the stored results only once the run is over. I record settled states and not every composition, because how many times the content composes on the way is not the subject here, and pinning that would make the test brittle.

Each child is recorded as its base path paired with its url, so a wrong match between index and item cannot hide behind two lists that look right on their own. With lab.jpg and pug.jpg left, the expected result is /breeds/0 with lab.jpg and /breeds/1 with pug.jpg; a stale read would put poodle.jpg in the first pair, and a leftover child would add a third. With an empty array the expected result is an empty list. With only pug.jpg put back, it is /breeds/0 with pug.jpg, which shows that the list recovers from empty and numbers from the start again. The existing assertions have no input of any of these three shapes.

The refill step earns its place because an empty list is an easy state to get stuck in: if composition stopped observing the array once it had no children, only a later change would reveal it. I expect the readers to satisfy all of this already, as they probably resolve each path against the current model, but that has to be confirmed by running the test. The existing checks stay as they are, and the opening comment should mention that template children come and go with the array, so that it still describes what the file covers.

@@ -5,7 +5,7 @@
  * Changes to the data model are written in the changes block and followed by settle(), so
  * recomposition has finished before the assertions run. The readers cover strings, numbers,
  * booleans, string lists, actions and child lists, including template children whose scopes are
- * rebased onto each array item.
+ * rebased onto each array item and which come and go as the array changes.
  */
 package dev.brimelor.a2ui.compose
 
@@ -123,6 +123,43 @@
     }
 
     @Test
+    fun `a template drops children as its array shrinks and starts again after it was empty`() {
+        val model = mutableStateOf(
+            json("""{"breeds": [{"url": "poodle.jpg"}, {"url": "lab.jpg"}, {"url": "pug.jpg"}]}"""),
+        )
+        val list = A2uiComponentScope(
+            json("""{"id": "breedList", "component": "List",
+                "children": {"path": "/breeds", "componentId": "breedTemplate"}}""").jsonObject,
+            EvaluationScope(model),
+        )
+        val image = json("""{"id": "breedTemplate", "component": "Image", "url": {"path": "url"}}""").jsonObject
+        // Pairs each child's base path with the url it reads there, as of the latest composition.
+        var current = emptyList<Pair<String, String?>>()
+        val settled = mutableListOf<List<Pair<String, String?>>>()
+        Headless.run({
+            current = list.rememberChildren("children").map {
+                it.evaluationScope.basePath to A2uiComponentScope(image, it.evaluationScope).rememberString("url")
+            }
+        }) {
+            // The first breed goes, then all of them, then one comes back.
+            for (breeds in listOf("""[{"url": "lab.jpg"}, {"url": "pug.jpg"}]""", "[]", """[{"url": "pug.jpg"}]""")) {
+                model.value = json("""{"breeds": $breeds}""")
+                settle()
+                settled += current
+            }
+        }
+        // Index 0 is reused throughout, so it must follow the item that now sits there.
+        assertEquals(
+            listOf(
+                listOf("/breeds/0" to "lab.jpg", "/breeds/1" to "pug.jpg"),
+                emptyList(),
+                listOf("/breeds/0" to "pug.jpg"),
+            ),
+            settled,
+        )
+    }
+
+    @Test
     fun `children come from an id, an id list, tab objects, and the catalog's child properties`() {
         val column = scope("""{"id": "root", "component": "Column", "children": ["a", "b"]}""")
         val tabs = scope(
